Taps and drags on a music row in the add-music sheet can act on stale data. The play button remembers the row index from when the row was last drawn. The volume bar remembers the item object from then. Between a call to updateData or updateMusicItem and the next redraw, a tap can hit an index past the end of a shorter list and crash. A drag can save its volume to an item that is no longer in the list. Row actions should always act on the item the row holds at that moment, and should do nothing while that item is not yet known.

Today onBindViewHolder gives each row two listeners, and both capture values from the moment of binding. The play button's lambda captures the int position passed to onBindViewHolder and hands it to togglePlayback. togglePlayback then calls musicItems.get(position) on whatever list the adapter holds when the tap arrives. The seek bar's anonymous listener captures the local SoundsItem item. It writes the dragged volume into that object, saves it to VolumePref under that object's ids, and, if that object says it is playing, sends CHANGE_VOLUME with it to the service.

Both captures go stale between a data change and the next layout pass. updateData swaps in a new list and calls notifyDataSetChanged. updateMusicItem replaces one element and calls notifyItemChanged. In both cases the views on screen keep their old listeners until RecyclerView rebinds them. The fragment calls both methods, so this window comes up in normal use, not just in theory. The field comment on musicItems says the old list is no longer read after a swap. That is true of the adapter's own methods. It is not true of a seek bar listener that still holds an item from the old list.

Take a concrete case. The sheet shows five tracks and the last row was bound with position 4. updateData passes a list of three. Before the layout pass runs, the user taps that last row. The lambda calls togglePlayback(4), and musicItems.get(4) on a three-element ArrayList throws IndexOutOfBoundsException. The app crashes. If the new list were just as long but in a different order, there would be no crash. Instead the tap would toggle whatever item now sits at index 4, while the row still shows the old name and picture.

Now a second case. The fragment calls updateMusicItem(fresh, 2), which puts a new object at index 2. The user drags row 2's bar to 70 before the rebind. Today the listener sets 70 on the old object, which the list no longer holds. It saves 70 under the old object's ids, and it may send CHANGE_VOLUME based on the old object's playing flag. The fresh object keeps its previous volume, so the rebind's setProgress snaps the bar back. The drag seems to be lost, even though the pref may say otherwise.

The fix is to ask the holder where it is when the event happens, rather than trusting what binding captured. RecyclerView tracks this. holder.getAdapterPosition() returns the holder's position with pending updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. The click listener reads that value at tap time, ignores the tap on NO_POSITION, and otherwise passes the current index to togglePlayback. The seek bar listener gets a small helper that turns the holder into the item it currently shows, or null. It then works on that item instead of the captured one.

I considered another approach: keep the captures but rebind more eagerly, or add a guard in updateData. That cannot close the window, because layout is asynchronous and a touch event can always slip in first. I also considered storing the position in a tag on the view. That is just another bind-time capture with the same flaw. Asking the holder is the mechanism the library provides for exactly this, and the class already imports RecyclerView. I use getAdapterPosition rather than a newer accessor so the change does not depend on a particular library version.

The helper also checks the position against musicItems.size(), not just against NO_POSITION. An adapter position is computed from the notifications the adapter has sent. If a caller ever changed the list without notifying, the index could still be out of range, and a bounds check costs nothing. For the same reason togglePlayback gets a bounds guard at its top. It is private and now only fed fresh positions, but it indexes the list directly and it is the method that crashed in the first example. An out-of-range tap simply does nothing. Leaving the tapped row untouched is the right response to a tap whose target is unknown.

Inside the seek bar listener the order stays as it is. The fromUser check comes first, so programmatic setProgress calls during binding still return before any lookup. Then comes the item lookup, and a null result returns without saving anything. The volume write, the VolumePref save and the conditional CHANGE_VOLUME call keep their arguments. They just use the current item instead of the captured one. onBindViewHolder still reads musicItems.get(position) to draw the row, which is correct, because the position handed to onBindViewHolder is current at that moment.

Some comments become wrong and have to change. The comment above the click listener says it captures the bind-time position, and that stops being true. The comment about a recycled holder's old listener says the old item's volume is not overwritten. Now the old listener would look up the current item anyway, and it still returns on fromUser false, so the accurate statement is that no volume is overwritten. The field comment on musicItems can now claim that the old list is neither read nor written after a swap, including by rows not yet rebound. The doc on togglePlayback should also state what it does with a position that does not fit the list.

Callers see no difference in normal use. The constructor, updateData, updateMusicItem and getItemCount keep their signatures and behaviour. A tap on a settled row still toggles that row and, when it starts the track, clears any other playing row, saves the playing pref and starts the track with the saved volume. A settled drag still saves the volume under both ids and adjusts a playing track. The only new behaviours are in the stale window: a tap or drag is ignored while the position is unknown, and otherwise it acts on the item that now occupies the row.

A test should pin down both examples with a real RecyclerView and a fake BaseActivity whose service records calls. For the first, bind five items, call updateData with three, and perform a click on the last holder's play view before layout. There should be no exception and no service call. For the second, call updateMusicItem with a fresh object at index 2 and simulate a user drag on that holder's bar before layout. The fresh object's getSoundVolume should report the dragged value and the replaced object should keep its own. A third case should check that a drag on a row whose item is not playing saves the pref and sends no CHANGE_VOLUME.

@@ -41,7 +41,8 @@
     Context context;
     /**
      * Held by reference; updateData swaps in a new list, after which the old one is no longer
-     * read.
+     * read or written, not even by a row that has yet to be rebound, as row listeners look their
+     * item up in this list when they fire.
      */
     ArrayList<SoundsItem> musicItems;
 
@@ -76,26 +77,35 @@
         // The button's selected state mirrors the item's playing flag.
         holder.play.setSelected(item.isPlaying());
         // A recycled holder still carries the previous row's listener here; setProgress calls it
-        // with fromUser false, which it ignores, so the old item's volume is not overwritten.
+        // with fromUser false, which it ignores, so no item's volume is overwritten.
         holder.seekBar.setProgress(item.getSoundVolume());
         Glide.with(context).load(item.getWallpaperUrl()).into(holder.image);
 
-        // Captures the position given at bind time; togglePlayback looks the item up again by that
-        // index.
-        holder.play.setOnClickListener(v -> togglePlayback(position));
+        // Reads the holder's position at click time, not the one given at bind time, so a tap that
+        // lands after a data change but before the rebind acts on the row as it is now, or on
+        // nothing while that position is unknown.
+        holder.play.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            togglePlayback(current);
+        });
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic changes stop here, so only a drag saves a volume or reaches the
                 // player.
                 if (!fromUser) return;
-                item.setSoundVolume(progress);
+                // Looks the item up when the drag happens, not at bind time, so a list swapped in by
+                // updateData or an item replaced by updateMusicItem is the one that gets the volume.
+                SoundsItem current = itemAt(holder);
+                if (current == null) return;
+                current.setSoundVolume(progress);
                 // Stored under both ids, whether or not the track is playing.
-                VolumePref.getInstance(context).saveMusicVolume(item.getWallpaperId(), item.getCategoryId(), progress);
+                VolumePref.getInstance(context).saveMusicVolume(current.getWallpaperId(), current.getCategoryId(), progress);
                 // A paused track gets no volume call; the new level reaches the player on the next
                 // start, as togglePlayback passes item.getSoundVolume().
-                if (item.isPlaying())
-                    getService().performMediaFunctions(MediaPlayerService.SERVICE_STATUS.CHANGE_VOLUME, "", MediaPlayerService.PLAYER_TYPE.MUSIC, progress, 0L, item);
+                if (current.isPlaying())
+                    getService().performMediaFunctions(MediaPlayerService.SERVICE_STATUS.CHANGE_VOLUME, "", MediaPlayerService.PLAYER_TYPE.MUSIC, progress, 0L, current);
             }
 
             @Override
@@ -110,9 +120,12 @@
 
     /**
      * There is one music player, so starting a track shows any other row as no longer playing.
-     * Bundled tracks play from their raw id, downloaded ones from their file.
+     * Bundled tracks play from their raw id, downloaded ones from their file. A position outside
+     * the list changes nothing.
      */
     private void togglePlayback(int position) {
+        // A position from before a data change may lie past the end of a shorter list.
+        if (position < 0 || position >= musicItems.size()) return;
         SoundsItem item = musicItems.get(position);
         if (item.isPlaying()) {
             item.setPlaying(false);
@@ -141,6 +154,16 @@
         }
         // Redraws the tapped row in both branches, so its button shows the new state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The item the holder shows now, or null while the holder has no position in the adapter, as
+     * between notifyDataSetChanged and the next layout, or once its row is gone.
+     */
+    private SoundsItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= musicItems.size()) return null;
+        return musicItems.get(position);
     }
 
     private MediaPlayerService getService() {
